The RSA helpers assume every key is 2048 bits. Both `rsaPrivateEncrypt` and `rsaPublicDecrypt` cut their input into fixed 256-byte pieces, whatever key they are given. With a 1024-bit or 4096-bit key, the pieces do not match the key's block length. The cipher then rejects them or turns them into garbage, and the caller gets back an empty string with no hint why.

The block length should follow the modulus of the key actually in use. A key of any size should then work. Results for today's 2048-bit keys must not change.

Both RSA methods in this helper build a key from a Base64 string and initialise a `Cipher`. They then feed the input through `doFinal`. If the input is 256 bytes or fewer, it goes in one call. Otherwise a loop walks it in steps of 256 and writes each result to a `ByteArrayOutputStream`. The comment above each loop says the same thing: "Process the input in blocks of 256 bytes". The number 256 is the byte length of a 2048-bit modulus. It is the only link between the chunking and the key, and it is fixed in the source rather than read from the key.

That is the gap. An RSA cipher works on blocks as long as the key's modulus. Nothing in these methods checks that the key really is 2048 bits. If a different key string reaches either method, the split points are wrong. `rsaPublicDecrypt` takes its key from its first argument. `rsaPrivateEncrypt` decodes its private key from its argument too, so a key of another size can reach it the same way. Both methods catch every exception and return an empty string, so the failure is silent.

A 1024-bit public key makes the problem concrete. Its modulus is 128 bytes. A message that needed two RSA blocks arrives as 256 bytes of ciphertext. Today `decode.length <= 256` holds, so all 256 bytes go into one `doFinal`. That is twice what a 128-byte modulus accepts, so the call throws and the method returns "". The opposite happens with a 4096-bit key. One block of ciphertext is 512 bytes, which is more than 256, so the loop splits it into two 256-byte halves. Each half is decrypted against a 512-byte modulus, which probably fails the padding check or yields nonsense. Again the caller most likely ends up with "".

What I want is a block length taken from the key itself. Keys built by `KeyFactory` for RSA implement `java.security.interfaces.RSAKey`. That interface covers the public key that `rsaPublicDecrypt` already casts to `RSAPublicKey`, and the `PrivateKey` that `rsaPrivateEncrypt` builds. From `getModulus()` I can compute `(bitLength() + 7) / 8`, which gives 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. Rounding up also covers a modulus whose top byte is only partly used: a 2047-bit modulus still gives 256.

I will put that in a small private helper that takes a `java.security.Key`. If the key is not an `RSAKey`, or has no positive modulus, the helper returns 256. That fallback keeps today's behaviour and does not invent a new failure mode. Getting something other than an `RSAKey` there would be strange anyway.

The two loops are nearly identical. The only difference is that one compares against `bytes.length` and the other against a local `length`, which is the same thing. If I patched each loop separately I would have to change the constant in six places and fix two comments. Instead I will move the chunking into one private helper that takes the initialised cipher, the input bytes and the block size, and returns the concatenated output. The helper keeps the same shape: one `doFinal` when the input fits in a block, and otherwise full blocks plus a shorter last block. The stream is flushed and closed as before. It declares `throws Exception`, since `doFinal` and `write` throw checked exceptions. Both methods already catch `Exception`, so failures still end in the same empty-string return. The loop comment now speaks of `blockSize` instead of a fixed 256, so it stays true.

I considered simpler options. One is to replace 256 with a larger constant, or to add a second hard-coded size. Both just move the assumption somewhere else. Another is to read the size from `Cipher.getBlockSize()`, but for RSA that value depends on the provider and can be zero, so it is not reliable. The modulus is the one value that is always correct for the key in hand.

For encryption, the plaintext block length follows the same rule the code already uses: it equals the modulus length. How many plaintext bytes really fit in one RSA block depends on the padding in the cipher transformation. I am not touching the transformation, so I am not guessing a padding overhead either. The change only makes the existing rule scale with the key instead of assuming 2048 bits. For the current use, signing the 32-character `lastValue`, the input fits in one block for every realistic key size, so the single `doFinal` branch is taken as today.

Compatibility matters most here. With a 2048-bit key the computed block size is exactly 256. The cipher then receives the same byte ranges in the same order as now, for both methods. So `ApiClient` and the other caller, which pass `CryptoHelper.lastValue` to `rsaPrivateEncrypt`, get exactly the output they get today. Nothing in the wire format changes: the Base64 flag `2` on the encrypt side and the charset on the decrypt side are untouched. The transformation and key-algorithm names stay as they are. Public method names and signatures do not change, and the empty-string result on failure stays.

The remaining edits are imports. I need `java.math.BigInteger` for the modulus, and `java.security.Key` and `java.security.interfaces.RSAKey` for the helper's parameter and the instanceof check. `ByteArrayOutputStream` is still used, now inside the shared helper. In `rsaPublicDecrypt` I will keep the cast result in a local `RSAPublicKey` so the same object can go to `init` and to the block-size helper. In `rsaPrivateEncrypt` the existing `generatePrivate` local serves the same purpose.

Some edge cases are worth checking. Empty input gives a length of 0, which is at most any block size, so it still becomes a single `doFinal` of an empty array, as today. A ciphertext whose length is not a multiple of the block size still ends with a shorter last chunk, as in the present loop. I do not add a new rejection there, because whatever the cipher does with such a chunk today it will do in the same way. A Base64 key string that does not parse still fails inside `KeyFactory`, before any chunking, and returns "".

A test should generate RSA key pairs of 1024, 2048 and 4096 bits. It should encrypt a 32-character string with `rsaPrivateEncrypt` using the private key and decrypt the result with `rsaPublicDecrypt` using the public key. The round trip must return the original text for every size. Today it does not for 4096, and for 1024 it would fail on any multi-block message. A second case should decrypt a 256-byte, two-block ciphertext under a 1024-bit key and expect the joined plaintext rather than "". A third should confirm that for a 2048-bit key, output from the current code still decrypts.

@@ -3,10 +3,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -56,22 +59,7 @@
             Cipher instance = Cipher.getInstance(StringDecoder.decode("", ""));
             instance.init(1, generatePrivate);
             byte[] bytes = str2.getBytes();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (bytes.length <= 256) {
-                byteArrayOutputStream.write(instance.doFinal(bytes));
-            } else {
-                // Process the input in blocks of 256 bytes
-                int length = bytes.length;
-                int i = 0;
-                while (i < bytes.length) {
-                    int i3 = i + 256;
-                    byteArrayOutputStream.write(instance.doFinal(bytes, i, i3 > length ? length - i : 256));
-                    i = i3;
-                }
-            }
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+            return Base64.encodeToString(doFinalInBlocks(instance, bytes, rsaBlockSize(generatePrivate)), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return str3;
@@ -103,26 +91,46 @@
         String str3 = "";
         try {
             Cipher instance = Cipher.getInstance(StringDecoder.decode("", ""));
-            instance.init(2, (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode("", "")).generatePublic(new X509EncodedKeySpec(Base64.decode(str, 0))));
+            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode("", "")).generatePublic(new X509EncodedKeySpec(Base64.decode(str, 0)));
+            instance.init(2, publicKey);
             byte[] decode = Base64.decode(str2, 0);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (decode.length <= 256) {
-                byteArrayOutputStream.write(instance.doFinal(decode));
-            } else {
-                // Process the input in blocks of 256 bytes
-                int length = decode.length;
-                int i = 0;
-                while (i < length) {
-                    int i3 = i + 256;
-                    byteArrayOutputStream.write(instance.doFinal(decode, i, i3 > length ? length - i : 256));
-                    i = i3;
-                }
-            }
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return new String(byteArrayOutputStream.toByteArray(), StringDecoder.decode("", ""));
+            return new String(doFinalInBlocks(instance, decode, rsaBlockSize(publicKey)), StringDecoder.decode("", ""));
         } catch (Exception unused) {
             return str3;
         }
     }
+
+    /**
+     * Size in bytes of one RSA block for the key, taken from its modulus so that keys of any
+     * length are split correctly. Falls back to 256 bytes when the key exposes no modulus.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 256;
+    }
+
+    /** Runs the initialised cipher over the input one block of blockSize bytes at a time. */
+    private static byte[] doFinalInBlocks(Cipher instance, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (input.length <= blockSize) {
+            byteArrayOutputStream.write(instance.doFinal(input));
+        } else {
+            // Process the input in blocks of blockSize bytes
+            int length = input.length;
+            int i = 0;
+            while (i < length) {
+                int i3 = i + blockSize;
+                byteArrayOutputStream.write(instance.doFinal(input, i, i3 > length ? length - i : blockSize));
+                i = i3;
+            }
+        }
+        byteArrayOutputStream.flush();
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
